The replay controls only ever show how much of the replay has been played, as hours, minutes and seconds next to the seek bar. Viewers of long replays often want to know how much is left instead, and today they have to work it out from the bar. The replay panel should let the viewer click the time display to switch between elapsed and remaining time, and back again. The host window should also be able to choose which mode the panel starts in. While the replay length is unknown, the display should keep showing elapsed time.

The time next to the seek bar comes from updatePlayTimeLabel. It takes a time in milliseconds, splits it into zero-padded hours, minutes and seconds, and writes the result straight into the elapsedTime label. Two paths call it: updatePlay, when playback advances and automatic updates are on, and moveCursor, when the user clicks or drags the seek cursor. In both cases the label shows a position measured from the start. Nothing turns that into a distance from the end, even though totalPlayLength already holds the replay length.

That makes this the one place that has to learn the second mode. I will move the existing formatting into a small private helper that returns the "hh:mm:ss" string and leave its arithmetic untouched. updatePlayTimeLabel then decides what to format. In remaining mode, with a known length, it formats totalPlayLength minus time, clamped at zero, and puts a minus sign in front. Otherwise it formats time as it does today. Because updatePlay and moveCursor both already go through this method, live playback and dragging follow the chosen mode with no further changes. While dragging in remaining mode, the label shows what would remain after the seek point, which is the natural reading.

Switching modes should take effect at once, not on the next playback tick, since playback may be paused. So updatePlayTimeLabel also stores the last time it was given in a field. The public setter stores the flag and redraws that stored value right away. The field starts at 0, the same value the label's "00:00:00" represents, so switching before any update shows the full length as remaining. The setter has a matching getter, and both are public so the host window can set the starting mode. The click handler on the label calls the setter with the opposite of the current flag. The setter returns true, following the other setters in this class.

The option only has meaning for the replay panel. The live panel never creates elapsedTime, so the setter records the flag there and skips the redraw when the label does not exist. Redrawing unconditionally would fail in the live panel.

How the click reaches the label matters. One option would be to register the panel itself as the label's mouse listener and branch on the source. But mousePressed, mouseReleased and mouseDragged all treat any JLabel source as the seek cursor, and a comment in mousePressed states that only the cursor registers the listener. If elapsedTime used the panel as its listener, a press on the time would set automaticUpdate to false and freeze the cursor until release. That is the wrong behaviour, and the comment would become false. So the label gets its own anonymous MouseAdapter that overrides only mouseClicked. The existing JLabel checks keep their meaning, and MouseAdapter needs one new import. The label also gets a hand cursor so it reads as clickable.

Giving the label a listener has one side effect on the panel. Events over the label area now go to the label, not the panel's own mouseClicked and mouseMoved. I checked whether anything is lost. Those handlers act only between minSeekBar and maxXLeftClipDwld. The label sits at panelWidth-55, and maxXLeftClipDwld is at most maxSeekBar, which is panelWidth-68, except after the panel narrows, when it keeps its old pixels until the next download update. So a click on the label was outside the seekable range and was ignored, unless the panel had narrowed by more than 13 pixels since the last download update. Apart from that case, only the pointer shape over the label changes, from the default arrow to a hand, and that is intended. I am not gating the toggle on isBloccato or the seek flag. It changes nothing in the stream, only how the same number is shown, so it can stay usable while seeking is disabled.

For edge cases, an unknown length (-1, which the constructor may get from getReplayLength) makes remaining time meaningless, so the label falls back to elapsed time and the flag is kept for later. A played time past the reported length, which can happen near the end, would give a negative remainder. The formatting was never written for negatives, so the remainder is clamped at zero. The minus sign makes the label one character longer. At Arial 12 it should probably still fit inside the existing 55-pixel bounds, but this needs a look on screen. I am leaving resizePlayControl alone because it only moves the label.

Take a 3,600,000 ms replay with updatePlay(900,000). Today, and in elapsed mode after the change, the label reads "00:15:00". In remaining mode it reads "-00:45:00". With a reported time of 3,725,000 against the same length, elapsed mode still gives "01:02:05", and remaining mode gives "-00:00:00" rather than a garbled negative. If the length is -1, both modes show "01:02:05".

Nothing else that callers see changes. The default is elapsed mode, so the existing construction from the host window, the resize call and the reset after stop behave as before. The download update path never touches the label, so that test case is unaffected.

A test should construct the replay panel with a known length and call updatePlay with 900,000. It should check that the label reads "00:15:00". It should then call the setter with true and check "-00:45:00" without any further updatePlay call. The test should also simulate a click on the label and check that the mode flips back. It should check that pressing on the label leaves automatic updates running by calling updatePlay afterwards and seeing the label change. A last case should cover an unknown length: with remaining mode on, the label must still show elapsed time.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -90,6 +91,11 @@
 	
 	private long totalPlayLength = -1;
 	private long seekTime = -1;
+	
+	// When true the time label counts down to the end of the replay instead of up from the start.
+	private boolean showRemainingTime = false;
+	// The last time given to the label, so a mode switch can redraw it at once.
+	private long lastLabelTime = 0;
 
 	/**
 	 * Constructor. Sets no layout manager and initializes
@@ -274,6 +280,15 @@
 		elapsedTime.setBounds(panelWidth-55, 5, 55, 15);
 		elapsedTime.setFont(new Font("Arial", Font.PLAIN, 12));
 		elapsedTime.setForeground(Constants.BG_COLOR);
+		// A click on the label switches between elapsed and remaining time. It has its own
+		// listener, so the JLabel checks in the panel's mouse methods still mean the seek cursor.
+		elapsedTime.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		elapsedTime.addMouseListener(new MouseAdapter(){
+			@Override
+			public void mouseClicked(MouseEvent evt){
+				setShowRemainingTime(!showRemainingTime);
+			}
+		});
 		add(elapsedTime);
 		
 		// Play/pause button
@@ -807,6 +822,28 @@
 	 */
 	private boolean updatePlayTimeLabel(long time){
 		
+		lastLabelTime = time;
+		
+		// Remaining time needs the replay length; while it is unknown (-1) the label keeps
+		// showing the elapsed time. A time past the end counts as nothing left. Example: 900,000
+		// of 3,600,000 gives -00:45:00.
+		if(showRemainingTime && totalPlayLength!=-1){
+			elapsedTime.setText("-"+formatTime(Math.max(0, totalPlayLength-time)));
+		} else {
+			elapsedTime.setText(formatTime(time));
+		}
+		return true;
+	}
+	
+	/**
+	 * Method used to format a time for the time label
+	 * 
+	 * @param {long} time, it is a time in milliseconds
+	 * 
+	 * @return {String} the time as hh:mm:ss
+	 */
+	private String formatTime(long time){
+		
 		String o, m, s;
 		
 		// Milliseconds are split into zero-padded hours, minutes and seconds; hours are not
@@ -826,9 +863,7 @@
 		if(s.length()==1){
 			s = "0"+s;
 		}
-		elapsedTime.setText(o+":"+m+":"+s);
-		
-		return true;
+		return o+":"+m+":"+s;
 	}
 	
 	/**
@@ -959,6 +994,27 @@
 	
 	public boolean isStreamControlEnabled(){
 		return this.streamControlEnabled;
+	}
+	
+	/**
+	 * Method used to choose whether the time label shows the elapsed or the remaining time
+	 * 
+	 * @param {boolean} showRemainingTime, true for the remaining time
+	 * 
+	 * @return {boolean} always true
+	 */
+	public boolean setShowRemainingTime(boolean showRemainingTime){
+		this.showRemainingTime = showRemainingTime;
+		// Only the replay panel has the label; redraw the last value so the switch does not wait
+		// for the next play update.
+		if(elapsedTime!=null){
+			updatePlayTimeLabel(lastLabelTime);
+		}
+		return true;
+	}
+	
+	public boolean isShowRemainingTime(){
+		return this.showRemainingTime;
 	}
 	
 	/**
